The last added chapters tab gives no trace of what it does. If the chapter list comes before the grid exists, it is silently ignored until the view is made. A tap before the presenter is set just crashes. Nobody can tell from the log what the reader was opened with. Readable diagnostics are wanted so these paths can be followed.

Today `setAdapter` returns with no output when `main_gridview` is null. That is the normal case when the list arrives before `onCreateView`. When a grid does exist, it sets the adapter and hides the progress panel, also with no output. So from the log alone nobody can tell whether the tab waited for its view, received an empty list, or was never reached. `onItemClick` builds the reader intent from `LastAddedActivity.presenter` without any check. If the presenter is not set yet, the tap fails at the call to `getParsableHost` with a bare NullPointerException that names neither the chapter nor the cause. Even on success, the extras handed to `PageActivity` leave no record.

I log under one tag for the fragment, using `android.util.Log`, which needs a new import. In `onItemClick` I write an error line that names the chapter and manga ids when the presenter is null. I leave the behaviour as it is: the exception still follows, and swallowing the tap would be a separate change. Right before `startActivity` I log the intent's extras bundle. I could instead pull the host and page type into locals, but I do not know for sure what types those presenter methods return. The bundle already holds exactly what the reader receives, including the empty string that stands in for a missing `ParsableUrl`.

In `setAdapter` the early return gets braces and a debug line saying the adapter is held until the view is created. After the adapter is applied, I log how many chapters are shown. `adapter` may in principle be null, so I report zero in that case rather than calling `getCount` on it. Returns, visibility and intent contents all stay as they are.

For example, take a chapter with `Id` 42, `MangaId` 7 and a null `ParsableUrl`. Today a tap logs nothing. With the new lines it logs the bundle, showing bolumId=42, mangaId=7 and ParsableUrl as an empty string. A `setAdapter` call before the first `onCreateView` now leaves a debug line instead of nothing. A later call with twenty chapters logs "Showing 20 last added chapters". A test should confirm that the return paths and intent extras do not change.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,19 +59,29 @@
         myIntent.putExtra("ParsableUrl", chapterItem.ParsableUrl == null ? "" : chapterItem.ParsableUrl);
         // Host and page type are looked up by manga id through LastAddedActivity's presenter,
         // which must already be set when a chapter is tapped.
+        if (LastAddedActivity.presenter == null)
+            Log.e(TAG, "Chapter " + chapterItem.Id + " of manga " + chapterItem.MangaId
+                    + " tapped before LastAddedActivity.presenter was set");
         myIntent.putExtra("ParsableHost", LastAddedActivity.presenter.getParsableHost(chapterItem.MangaId));
         myIntent.putExtra("bolumId", chapterItem.Id);
         myIntent.putExtra("mangaId", chapterItem.MangaId);
         myIntent.putExtra("PageType", LastAddedActivity.presenter.getPageType(chapterItem.MangaId));
+        Log.d(TAG, "Opening reader with " + myIntent.getExtras());
         startActivity(myIntent);
     }
+
+    /** Log tag for this tab. */
+    private static final String TAG = "ChapterTab";
 
     public static void setAdapter(ChapterAdapter adapter) {
         // Before the first onCreateView there is no grid, so the call is dropped and onCreateView
         // picks up the adapter later.
-        if (main_gridview == null)
+        if (main_gridview == null) {
+            Log.d(TAG, "setAdapter before onCreateView; adapter is applied when the view is created");
             return;
+        }
         main_gridview.setAdapter(adapter);
+        Log.d(TAG, "Showing " + (adapter == null ? 0 : adapter.getCount()) + " last added chapters");
         // Hides the loading panel once a list is shown.
         detail_chapter_progress_layout.setVisibility(View.GONE);
     }
